Message rows in the conversation list come back wrong after scrolling. Row holders are reused, but the shared status row base only sets some of its views for some messages. A recycled row can keep the previous message's sending spinner or error area, its sender name, visibility or tint, or the highlight of a focused message that has since scrolled away. Every bind should fully decide the name label, the status views and the focus highlight from the message being bound. Nothing should carry over from the row's previous message, and a focused message should still flash exactly once.

The status row base assumes that each bind starts from a clean view, and RecyclerView never gives that guarantee. Each of its three pieces of per-message state has branches that simply do nothing. When one of those branches runs on a recycled holder, the views keep whatever the previous message left in them. I want to rework these three parts so that every path on the main bind route writes a definite value.

The status views are the clearest case. updateStatusViews handles Sending, Send_Failure and Sent. For Unsend it has an empty branch, and for any other status it falls off the end without touching progressBar or errorLayout. Suppose a holder first shows a message with status Sending, so the spinner is visible. It is then rebound to a message with status Unsend. The spinner stays visible under the new message. The same happens for every status the method does not list, and received messages most likely carry such statuses. The fix is to collapse everything that is neither Sending nor Send_Failure into one final branch that hides both views. For the example the result becomes progressBar GONE and errorLayout GONE. I keep Sent inside that branch, and it behaves as before.

The name label has more holes. updateNameVisibility hides it for Single conversations and calls updateNameText for Group and ChatRoom. Any other conversation type leaves the label as the previous row set it. Inside updateNameText, isTitleName 1 and 2 set visibility. Other positive values do nothing. At 0 or below, only received messages make the label visible, and sent messages keep the old visibility.

Take a holder that shows a received group message whose pushName is "alpha". It is then rebound to a sent group message with isTitleName 0. Today the label stays VISIBLE and shows the new message's pushName, or still reads "alpha" if that is null, because the text is written whenever the label is visible. It also falls back to the old text when no name can be resolved. After the change the same input gives GONE and an empty label.

Colour has the same problem. When isTitleName is 1 and titleNameColor is positive, the label is tinted. Nothing ever restores the layout's own colour, so the tint follows the holder to later messages.

For the name, I compute visibility once as a boolean and always apply it. isTitleName 1 means visible. isTitleName 2 means hidden. Every other value, including positive values other than 1 and 2, uses the direction rule: Receive shows the label and everything else hides it. Treating those other positive values like the default is a deliberate change. "Change nothing" cannot be made recycle-safe, and the direction rule is the only fallback the code already defines.

updateNameVisibility also gets an else branch that hides the label for conversation types other than Single, Group and ChatRoom. Those types previously kept stale state. Hidden is the conservative choice, because no rule exists for them that would show a name.

To undo the tint I need the colour the layout started with. I capture nameTextView.getTextColors() in the constructor, guarded by a null check. Layouts that only serve types 201 to 205 may lack the view, and the constructor runs for them too. That needs an import of ColorStateList, and Android is already the platform everything here uses. The tint is applied only for isTitleName 1 with a positive titleNameColor. In every other case the stored default colours are written back. I considered simply not tinting at all, but the tint is a feature that callers set through titleNameColor, so it has to stay.

For the text, I move the existing precedence into a small helper that returns the name instead of writing it. In live-room mode, when content and content.sourceName are present, a non-empty nickname from parseLiveNickName wins. Otherwise pushName is used, and if neither exists the result is null. This gives the same answer as the current nested conditions whenever they wrote something. The difference is that the label now receives the result even when it is null, and it is cleared when the label is hidden. setText with a null String resolves to the CharSequence overload and shows an empty label. The tag with the sender id is still set unconditionally, as its comment says.

The focus highlight is the third leak. bind calls highlightView only when message.isFocus is true. highlightView paints colorPrimary on itemView and starts an alpha animation, and only the animation's end listener removes the background and clears the flag. If the holder is recycled for an unfocused message before the roughly 1.5 seconds are up, nothing stops the animation. The new row flashes with the colour that belonged to a different message.

Clearing the background on every bind would be too blunt. It would also hit a focused message rebound through a change notification while it is mid-flash, and it would leave its flag in whatever state the cut-off animation left it.

So the holder now remembers the Animation it started and the UiMessage it belongs to. A cancel method, which does nothing when no highlight is running, detaches the listener and calls clearAnimation on itemView. It then removes the background and sets isFocus false on the remembered message itself. Detaching the listener first matters. It means the flag is cleared deterministically by the cancel, instead of depending on whether clearAnimation happens to fire onAnimationEnd for an animation that may not have started drawing yet. Clearing the flag keeps the promise in the existing comment: a message is flashed once, and a later rebind does not flash it again even if it was cut short.

bind then chooses between three cases. A focused message that is not the one already highlighted starts a new highlight. The same focused message being rebound lets the running flash continue. An unfocused message cancels whatever was running. highlightView itself cancels any previous highlight before starting, so two animations can never overlap on one holder.

The end listener now also drops the remembered animation and message. It does so only when the ending animation is the current one, so a late callback cannot wipe a newer highlight. The parameter of onAnimationEnd is the same object that was started, which makes that identity comparison sound.

A few edge cases remain. Types 201 to 205 still get only renderContent. Those holders never start a highlight, and their layouts may not contain the status views, so that branch stays as it is. cancelHighlight only touches itemView's background when this holder's own highlight is running. A subclass that sets its own itemView background is therefore not disturbed on ordinary binds, which matches the fact that the end listener already nulls the background. updateStatusViews stays protected with the same signature, so any overriding subclass still compiles. TextMessageViewHolder and UnknownMessageViewHolder only implement renderContent and are unaffected. I also rewrite the comments on updateNameText, updateStatusViews, highlightView and the focus block in bind, because their current wording describes the old "leave unchanged" behaviour.

Tests should bind one holder twice in succession and assert on the second state. A Sending message followed by an Unsend message should end with both status views GONE. A tinted received group message followed by a sent one with isTitleName 0 should end with the label GONE, empty, and back in the default colours. A group message with no pushName outside live-room mode should show an empty label rather than the previous sender. A focused message followed by an unfocused one should leave itemView with no animation and no background, with the first message's isFocus now false. Rebinding the same focused message should keep the original animation instance running.

@@ -7,6 +7,7 @@
  */
 package cn.evvidor.tv.im.message.viewholder;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -36,6 +37,9 @@
     private ImageView portraitView;
     private TextView nameTextView;
     private CheckBox checkBox;
+    private ColorStateList defaultNameColors;
+    private Animation highlightAnimation;
+    private UiMessage highlightedMessage;
 
     /**
      * progressBar, errorLayout and nameTextView are used without null checks on bind's main path,
@@ -49,6 +53,10 @@
         nameTextView = itemView.findViewById(R.id.nameTextView);
         progressBar = itemView.findViewById(R.id.progressBar);
         checkBox = itemView.findViewById(R.id.checkbox);
+        // Kept so a row that was tinted by titleNameColor can go back to the layout's own color.
+        if (nameTextView != null) {
+            defaultNameColors = nameTextView.getTextColors();
+        }
     }
 
     /**
@@ -84,10 +92,15 @@
                 e.printStackTrace();
             }
 
-            // isFocus is cleared by the highlight's end listener, so a later rebind does not flash
-            // again.
+            // isFocus is cleared when the highlight ends or is cancelled, so a later rebind does not
+            // flash again. A recycled holder drops the highlight it was showing for another message,
+            // while a rebind of the message already flashing lets the running highlight continue.
             if (message.isFocus) {
-                highlightView(itemView, message);
+                if (highlightedMessage != message) {
+                    highlightView(itemView, message);
+                }
+            } else {
+                cancelHighlight(itemView);
             }
             MessageContent content = message.message.content;
             // Click handlers are reset on every bind because holders are recycled; the error area
@@ -109,9 +122,11 @@
     /**
      * Sets the primary color as background and fades alpha from 0.4 to 0.2. A repeat count of 2
      * means three runs of 500 ms, about 1.5 s in all, after which the background is removed and
-     * the message's focus flag is cleared.
+     * the message's focus flag is cleared. Any highlight still running on this holder is cancelled
+     * first.
      */
     protected void highlightView(View itemView, UiMessage message) {
+        cancelHighlight(itemView);
         Animation animation = new AlphaAnimation(0.4f, 0.2f);
         itemView.setBackgroundColor(itemView.getResources().getColor(R.color.colorPrimary));
         animation.setRepeatCount(2);
@@ -126,6 +141,10 @@
             public void onAnimationEnd(Animation animation) {
                 itemView.setBackground(null);
                 message.isFocus = false;
+                if (highlightAnimation == animation) {
+                    highlightAnimation = null;
+                    highlightedMessage = null;
+                }
             }
 
             @Override
@@ -133,12 +152,34 @@
 
             }
         });
+        highlightAnimation = animation;
+        highlightedMessage = message;
         itemView.startAnimation(animation);
     }
 
     /**
+     * Stops a highlight started by highlightView on this holder, removes its background and clears
+     * the focus flag of the message it belonged to. Does nothing when no highlight is running.
+     */
+    protected void cancelHighlight(View itemView) {
+        Animation running = highlightAnimation;
+        UiMessage focused = highlightedMessage;
+        highlightAnimation = null;
+        highlightedMessage = null;
+        if (running == null) {
+            return;
+        }
+        running.setAnimationListener(null);
+        itemView.clearAnimation();
+        itemView.setBackground(null);
+        if (focused != null) {
+            focused.isFocus = false;
+        }
+    }
+
+    /**
      * Single chats hide the name, group and chat-room rows go to updateNameText, and any other
-     * conversation type leaves the label as it was.
+     * conversation type hides the label too, so no name carries over from a recycled row.
      */
     private void updateNameVisibility(Message message) {
 
@@ -147,54 +188,63 @@
         }else if(message.conversation.type == cn.evvidor.tv.entity.im.Conversation.ConversationType.Group
                 || message.conversation.type == cn.evvidor.tv.entity.im.Conversation.ConversationType.ChatRoom){
             updateNameText(uiMessage.message.conversation, uiMessage.message.direction, uiMessage.message.sender, uiMessage);
+        }else{
+            nameTextView.setVisibility(View.GONE);
         }
     }
     /**
      * isTitleName overrides the default: 1 shows the name, tinted with titleNameColor as a color
-     * resource id when that is positive; 2 hides it; other positive values change nothing. At 0 or
-     * below, only received messages set the label visible.
+     * resource id when that is positive; 2 hides it. For any other value, received messages show
+     * the label and all others hide it. Every call sets visibility, color and text, so nothing
+     * carries over from the message a recycled holder showed before.
      */
     private void updateNameText(Conversation conversation, MessageDirection direction, String userId, UiMessage uiMessage) {
 
-        if (uiMessage.isTitleName > 0) {
-            if (uiMessage.isTitleName == 1) {
-                nameTextView.setVisibility(View.VISIBLE);
-                if (uiMessage.titleNameColor > 0) {
-                    nameTextView.setTextColor(this.conversation.getResources().getColor(uiMessage.titleNameColor));
-                }
-            } else if (uiMessage.isTitleName == 2) {
-                nameTextView.setVisibility(View.GONE);
-            }
+        boolean visible;
+        if (uiMessage.isTitleName == 1) {
+            visible = true;
+        } else if (uiMessage.isTitleName == 2) {
+            visible = false;
         } else {
-            if (direction == MessageDirection.Receive) {
-                nameTextView.setVisibility(View.VISIBLE);
-            }
+            visible = direction == MessageDirection.Receive;
+        }
+        nameTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        if (uiMessage.isTitleName == 1 && uiMessage.titleNameColor > 0) {
+            nameTextView.setTextColor(this.conversation.getResources().getColor(uiMessage.titleNameColor));
+        } else if (defaultNameColors != null) {
+            nameTextView.setTextColor(defaultNameColors);
         }
 
         // The sender id is stored as the view's tag whether or not the name is shown.
         nameTextView.setTag(userId);
 
-        // Text precedence: in live-room mode, a non-empty nickname parsed from content.sourceName,
-        // else pushName; in other modes, pushName. If none applies, the old text stays.
-        if (nameTextView.getVisibility() == View.VISIBLE) {
-
-            if(displayMode == ConversationAdapter.MODE_LIVE_ROOM && uiMessage.message !=null && uiMessage.message.content!=null && uiMessage.message.content.sourceName !=null){
-                String name = JsonUtils.getInstance().parseLiveNickName(uiMessage.message.content.sourceName);
-                if(name !=null && !name.equals("")) {
-                    nameTextView.setText(name);
-                }else if(uiMessage.message!=null && uiMessage.message.pushName != null){
-                    nameTextView.setText(uiMessage.message.pushName);
-                }
-            }else if(uiMessage.message!=null && uiMessage.message.pushName != null){
-                nameTextView.setText(uiMessage.message.pushName);
-            }
-
-        }
-    }
-
-    /**
-     * Sending shows the spinner, Send_Failure shows the error area, and Sent hides both; Unsend
-     * and any other status leave both views unchanged.
+        // A hidden label, or one for which no name can be resolved, is cleared.
+        nameTextView.setText(visible ? resolveDisplayName(uiMessage) : null);
+    }
+
+    /**
+     * Text precedence: in live-room mode, a non-empty nickname parsed from content.sourceName,
+     * else pushName; in other modes, pushName. Returns null when none applies.
+     */
+    private String resolveDisplayName(UiMessage uiMessage) {
+        Message message = uiMessage.message;
+        if (message == null) {
+            return null;
+        }
+        if (displayMode == ConversationAdapter.MODE_LIVE_ROOM && message.content != null && message.content.sourceName != null) {
+            String name = JsonUtils.getInstance().parseLiveNickName(message.content.sourceName);
+            if (name != null && !name.equals("")) {
+                return name;
+            }
+        }
+        return message.pushName;
+    }
+
+    /**
+     * Sending shows the spinner, Send_Failure shows the error area, and every other status, Sent
+     * and Unsend included, hides both, so a recycled row never keeps the spinner or error area of
+     * the message it showed before.
      */
     protected void updateStatusViews(Message message) {
         if (message.status == MessageStatus.Sending) {
@@ -203,10 +253,9 @@
         } else if (message.status == MessageStatus.Send_Failure) {
             progressBar.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
-        } else if (message.status == MessageStatus.Sent){
+        } else {
             progressBar.setVisibility(View.GONE);
             errorLayout.setVisibility(View.GONE);
-        } else if (message.status == MessageStatus.Unsend) {
         }
     }
 
